Automatic zoom can move the map in the wrong direction. If the level set by hand is closer in than the smallest level automatic zoom allows at the current speed, an automatic request zooms out past the user's choice. And when a request calls for zooming out from an automatic level at speed, the result can be a closer level instead, which then also holds back larger levels for ten seconds. Automatic zoom should never go beyond the level set by hand, and a zoom-out request should either zoom out or leave the level alone, reporting no change when nothing changes.

Two separate calculations in requestAuto can put the automatic level on the wrong side of the value it is meant to respect. A larger level means zooming out here, so the automatic value should sit at or below the base value, and a request that exceeds the current automatic value should never end below it. Neither holds today: one failure comes from the order in which the limits are applied to the level, the other from a limit that is missing.

The first failure is in proposedLevel. It takes the smaller of the base value and the rounded level, and then applies Math.max with autoZoomInLevel on the outside. That floor is zoomLevels[3] or zoomLevels[2] depending on the hysteresis flag, and it knows nothing about the base value. The comment above the expression promises both that the level never exceeds the base value and that it never drops below the floor, but when the base is smaller than the floor those two promises contradict each other, and the floor wins.

Suppose, for illustration, that zoomLevels[2] is 0.3, the base value is 0.2, no automatic value exists, the speed is 50 with the flag off, and the distance is 0.1. Then 1.5 times the distance is 0.15, which rounds up to 0.2 if that is a level, and the floor lifts requestedLevel to 0.3. Unless the larger level is refused by the check that follows, proposedLevel is the maximum of 0.3 and 0.2, so an override of 0.3 shows more map than the user asked for. With the floor limited to the base value, requestedLevel and proposedLevel are both 0.2, and a result equal to the base needs no override.

The second failure is in the zoom-out branch. When requestedLevel is above autoValue, the distance is shortened by speed times 0.005555555555555556 before it is multiplied by 1.5 and rounded. The idea is evidently to make zooming out wait a little at speed. But the shortened distance is never compared with the automatic value it starts from, so a large enough reduction rounds to a level below autoValue, and a request to zoom out becomes a zoom in.

Take assumed levels of 0.5 at index 3, then 0.8 and 1.2, with a base of 3.0, an automatic value of 0.8, speed 90 and distance 0.6. The request is 0.9, rounded to 1.2, so the zoom-out branch runs. The reduction is 0.5, leaving 0.1, or 0.15 after the factor, and the floor brings the result to 0.5. That is smaller than 0.8, so autoSetTime is refreshed as well, and larger levels are refused for the next ten seconds. With the automatic value as a lower limit in that branch, the result is 0.8 and the timestamp stays as it was.

For the first problem I limit the floor itself rather than swapping the order of min and max in the last expression. The floor is also used for requestedLevel, which decides whether the request counts as larger than the current value. If only the final expression were reordered, the two places would work with different floors. Computing the speed-dependent minimum once, with the base already taken into account, keeps them consistent, so the hysteresis switching and the choice of level go together into one small private method. The thresholds and the two level indexes remain the same, and the switching still happens before the refusal check.

For the second problem I considered skipping the shortening altogether whenever it would go below the automatic value. That would jump straight to the larger level, precisely when the shortened distance says it is too early. Holding the current value respects the delay, and a later request with a longer distance or a lower speed can still move outwards. With the same assumed levels and a distance of 1.2, the shortened value is 0.7, the factor gives 1.05, and the result is 1.2 under both the present and the new calculation.

There are a few corners to check. A speed increase can raise the minimum above the current automatic value; the outer Math.max still lifts the level then, but no further than the base. A base value that lies between two levels is also safe, because the minimum becomes the base itself and the upper limit is the same number. A very short distance at high speed may make the shortened distance negative, and the lower limit covers that case whatever level the rounding returns.

The comments need care too. The one on autoSetTime speaks of a new or smaller automatic value, and once a new value always lies below the base, both cases are a genuine zoom in, which is the reason the window exists. The class description should state the upper limit as well. Public names and signatures stay as they are, which matters because ZoomModel reads autoValue, resets lastIndex and acts when requestAuto returns true; in the two corrected situations it now gets false where nothing changes.

Tests should pin both directions. One sets a base below zoomLevels[2], waits past the blocking period, and expects requestAuto to return false with autoValue still null, at low speed and again at a speed above threshold plus margin. Another starts from an automatic value, requests a slightly larger level at high speed, and expects the value and autoSetTime to be unchanged. A third uses a distance long enough to survive the shortening and expects the larger level, so that holding back does not turn into never zooming out. The real numbers should come from ZoomLevels, since mine are only assumed.

@@ -2,7 +2,9 @@
  * Holds the map zoom while automatic adjustment is possible: a base value, set by hand or restored
  * from preferences, plus an optional automatic value that overrides it in getValue. requestAuto
  * derives the automatic value from the distance to the current target (keyed by index) and the
- * speed. setValue records the time, so automatic requests are ignored for five seconds afterwards.
+ * speed; it is never larger than the base value, so automatic adjustment does not zoom out past
+ * what was set by hand. setValue records the time, so automatic requests are ignored for five
+ * seconds afterwards.
  * All periods are milliseconds of SystemClock.elapsedRealtime.
  */
 package app.map.zoom;
@@ -66,6 +68,24 @@
         return super.toString() + " auto=" + this.autoValue + " t=" + (SystemClock.elapsedRealtime() - this.lastAutoTime);
     }
 
+    /**
+     * Switches the hysteresis for this speed and returns the smallest level automatic zoom may
+     * pick. A base value below the speed-dependent level takes its place, because automatic zoom
+     * must not zoom out past the value set by hand.
+     */
+    private float minimumAutoLevel(float speed) {
+        if (this.hysteresis.selected) {
+            if (speed < this.hysteresis.threshold - this.hysteresis.margin) {
+                this.hysteresis.selected = false;
+            }
+        } else if (this.hysteresis.threshold + this.hysteresis.margin < speed) {
+            this.hysteresis.selected = true;
+        }
+
+        final float speedLevel = this.hysteresis.selected ? ZoomLevels.zoomLevels[3] : ZoomLevels.zoomLevels[2];
+        return Math.min(super.getValue(), speedLevel);
+    }
+
     public boolean requestAuto(float distance, float speed, int index) {
         if (SystemClock.elapsedRealtime() <= this.lastAutoTime + AUTO_ZOOM_FORBIDDEN_PERIOD) {
             log.error("auto request dropped auto: true");
@@ -87,38 +107,28 @@
         // For example, 100 then 99.9 gives 0.1, so a larger level is refused below.
         boolean waypointArrived = (this.requestDistance - distance < 0.2) && !this.firstRequest;
 
-        // switch the minimum zoom-in level with hysteresis around the speed threshold
-        final double speedValue = speed;
-        if (this.hysteresis.selected) {
-            if (speedValue < this.hysteresis.threshold - this.hysteresis.margin) {
-                this.hysteresis.selected = false;
-            }
-        } else if (this.hysteresis.threshold + this.hysteresis.margin < speedValue) {
-            this.hysteresis.selected = true;
-        }
+        final float minimumLevel = this.minimumAutoLevel(speed);
 
-        final float autoZoomInLevel = this.hysteresis.selected ? ZoomLevels.zoomLevels[3] : ZoomLevels.zoomLevels[2];
-
-        // Takes 1.5 times the distance, rounded up to a level, but never below the speed-dependent
-        // floor.
-        final float requestedLevel = Math.max(autoZoomInLevel, ZoomModel.zoomThresholds.nearestAbove(1.5f * distance, ZoomLevels.zoomLevels));
+        // Takes 1.5 times the distance, rounded up to a level, but never below the minimum level.
+        final float requestedLevel = Math.max(minimumLevel, ZoomModel.zoomThresholds.nearestAbove(1.5f * distance, ZoomLevels.zoomLevels));
         if (requestedLevel > this.getValue() && (zoomInOnly || waypointArrived)) {
             log.info("auto zoomOut dropped {} {}", zoomInOnly, waypointArrived);
             return false;
         }
 
-        final float alignedDistance;
+        final float targetLevel;
         if (this.autoValue != null && requestedLevel > this.autoValue) {
-            // when zooming out from an automatic value, the distance is shortened by a speed-dependent amount
-            alignedDistance = (distance - (float) (speedValue * 0.005555555555555556)) * 1.5f;
+            // When zooming out from an automatic value, the distance is shortened by a speed-dependent
+            // amount. This may hold the current automatic value, but must not zoom in from it.
+            final float shortenedDistance = distance - (float) (speed * 0.005555555555555556);
+            targetLevel = Math.max(this.autoValue,
+                    ZoomModel.zoomThresholds.nearestAbove(shortenedDistance * 1.5f, ZoomLevels.zoomLevels));
         } else {
-            alignedDistance = requestedLevel;
+            targetLevel = ZoomModel.zoomThresholds.nearestAbove(requestedLevel, ZoomLevels.zoomLevels);
         }
 
-        // The automatic level never exceeds the base value and never drops below the floor.
-        final float proposedLevel = Math.max(autoZoomInLevel,
-                Math.min(super.getValue(),
-                        ZoomModel.zoomThresholds.nearestAbove(alignedDistance, ZoomLevels.zoomLevels)));
+        // The minimum level is itself limited by the base value, so the result never exceeds it.
+        final float proposedLevel = Math.max(minimumLevel, Math.min(super.getValue(), targetLevel));
 
         // A result equal to the base value needs no override; clearing reports true only if an
         // automatic value existed.
@@ -137,8 +147,9 @@
                 return false;
             }
 
-            // The timestamp is refreshed only for a new or smaller automatic value, which starts
-            // the ten-second window that refuses larger levels.
+            // A new automatic value lies below the base value, a smaller one below the previous
+            // automatic value. Only such a zoom in refreshes the timestamp, which starts the
+            // ten-second window that refuses larger levels.
             if (this.autoValue == null || proposedLevel < this.autoValue) {
                 this.autoSetTime = SystemClock.elapsedRealtime();
             }
